Every request sent through the POST helper waits at most 30 seconds to connect and 30 seconds for data, and callers cannot change that. Large uploads with audio and images can need longer, while small log posts would rather fail sooner. When a timeout does happen, the caller gets the generic -500 "network is bad" result and cannot tell it apart from a parse or I/O failure. Callers should be able to choose the connection and socket timeouts for an instance, with today's 30 seconds as the default. A timeout should be reported as a timeout, with the status and message already used for HTTP 408.

Today `executeRequest` builds a fresh `BasicHttpParams` for every call and hard-codes both limits with `HttpConnectionParams.setConnectionTimeout(basicHttpParams, 30000)` and `HttpConnectionParams.setSoTimeout(basicHttpParams, 30000)`. No constructor argument, field or setter feeds these values. Every caller therefore gets the same 30-second connection timeout and the same 30-second socket timeout, whatever it is sending.

That one value does not suit the two kinds of use this class exists for. `postWithImages` can attach an audio file and any number of images as `FileBody` parts. On a slow mobile link, writing those parts or waiting for the server to process them can easily exceed 30 seconds between packets. The plain `post` path is also used for log submission (the home screen posts to `AppConfig.LOG_URL` through `new Http_Post(context)`). A caller like that may prefer to give up sooner.

The second half of the gap is how a timeout is reported. When the connect phase times out, HttpClient throws a `ConnectTimeoutException`. When a read stalls past the socket timeout, it throws a `java.net.SocketTimeoutException`, either from `httpClient.execute` or while `ResponseReader.read` consumes the stream. Both land in the single `catch (Exception e)`, which sets -500, the message "小丸子一直在努力，网络实在不给力！" and empty data. The non-200 branch already has a dedicated timeout outcome: HTTP 408 maps to -408 with "请求超时". A client-side timeout is the same situation from the user's point of view, yet it is reported as a generic failure.

I want the timeouts to be a property of the `Http_Post` instance. The class is already instantiated per caller with a `Context`, so a second constructor taking the two timeouts fits. Setters and getters allow adjusting an existing instance. The existing one-argument constructor delegates with a public `DEFAULT_TIMEOUT` of 30000 for both values. Every current caller, including the log poster, keeps exactly the behaviour it has now.

One alternative is to add timeout parameters to `post` and `postWithImages`. That would double the public overloads and push the decision into every call site, even though a given caller almost always wants the same limits. Another is a static, process-wide setting. That would let one screen's long upload setting leak into another screen's quick requests, because all instances share the executor from `HttpRequestPool`. Per-instance values avoid both problems.

The values are read on one thread and used on another: they are set on the caller's thread and consumed inside the `Runnable` on the executor. I make the two fields `volatile`. I also do not let `executeRequest` read them directly. Instead, `doPost` copies them into final locals right after `pendingRequests.put(cacheKey, 0)`, and the runnable passes those copies to `executeRequest` as two new parameters. A request then uses the timeouts that were in force when it was posted. A later call to a setter cannot change a request that is already queued behind others on the executor. `executeRequest` is private, so widening its signature affects no other file.

Validation is simple. HttpClient treats 0 as "wait without limit", which is a legitimate choice, so I allow it and say so in the field comment. A negative value has no meaning, so a small static `checkTimeout` helper throws `IllegalArgumentException` naming the parameter. The three-argument constructor and both setters use that helper, so a bad value fails at configuration time rather than deep inside a request on a worker thread, where the generic catch would hide it.

For reporting, I add a multi-catch for `ConnectTimeoutException|SocketTimeoutException` ahead of the generic `catch (Exception e)`. The two types are siblings under `InterruptedIOException`, so the multi-catch is legal. The file already uses multi-catch syntax (`Exception|OutOfMemoryError`). The body sets -408, "请求超时" and empty string data. I use `""` rather than the `null` the non-200 branch uses, because every other exception path in this catch chain uses `""`, and the handler message then carries an object as it does for other exception failures. The existing `finally` still shuts down the connection manager. I deliberately avoid catching `InterruptedIOException` as a whole, because a genuine thread interruption is not a timeout and should keep going to the generic branch.

This needs two imports, `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`, both from libraries the file already depends on. Two comments also become false and need fixing. The header comment should say that the client uses the posted request's timeouts and that a timeout is reported as -408. The generic catch comment says "Any exception ... becomes -500", which is no longer true for timeouts, so it becomes "Any other exception".

Here is one example. A caller uses `new Http_Post(context)` and posts to a server that accepts the connection but stalls 40 seconds before answering. Today the socket timeout fires at 30000 ms and the handler receives status -500, msg "小丸子一直在努力，网络实在不给力！" and data "". After the change, the timeout is still 30000 ms because the default is unchanged. The handler receives status -408, msg "请求超时" and data "". That is the one difference existing callers can observe, and it is what the task asks for.

A second example: an upload built with `new Http_Post(context, 30000, 60000)` against the same 40-second server. Today it cannot be configured at all and fails at 30 seconds. With the new constructor the socket waits up to 60000 ms, the 200 response arrives at 40 seconds and is parsed normally. Conversely, `setConnectTimeout(-1)` throws `IllegalArgumentException` with "connectTimeout must not be negative: -1" immediately on the caller's thread.

There are a few edge cases. `executeRequest` is `synchronized` on the instance, so a long socket timeout also means later requests through the same instance wait longer for the lock. That is existing behaviour made more visible; callers wanting isolation can use separate instances. The pending-request dedup keyed on `cacheKey` ignores timeouts. Two posts with identical parameters but different timeouts in between still collapse to one, and that seems right because they are the same request. The offline path and the empty-parameter early return are untouched, since the timeout snapshot happens only after those checks.

A test should pin down several behaviours. The one-argument constructor reports 30000 from both getters. The three-argument constructor stores its values and rejects negatives while accepting 0. A request posted before a setter call uses the earlier values. Against a local server that sleeps longer than a short socket timeout, the handler's message bundle carries status -408 and msg "请求超时". Against an unroutable address with a short connect timeout, the same -408 outcome appears. Finally, a malformed JSON body still produces -500 with the generic message, which shows the new catch does not swallow unrelated failures.

@@ -4,8 +4,9 @@
  * message and raw body are delivered to a Handler. post calls postWithImages, which calls doPost.
  * doPost rejects empty parameters, checks connectivity, serves cached copies when caching is on,
  * and drops any request whose cache key is already pending. It then runs executeRequest on the
- * executor from HttpRequestPool. executeRequest builds a new client for each call, turns HTTP and
- * JSON status codes into an HttpResult, and updates the cache.
+ * executor from HttpRequestPool. executeRequest builds a new client for each call, using the
+ * connection and socket timeouts that were in force when the request was posted, turns HTTP and
+ * JSON status codes into an HttpResult, and updates the cache. A timeout is reported as -408.
  */
 package com.dalvario.dgq.httpclient;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.List;
@@ -36,6 +38,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -62,10 +65,65 @@
     private Hashtable<String, Integer> pendingRequests;// 去重请求
     private ExecutorService executor;
 
+    /**
+     * 默认连接超时和读取超时（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * Timeouts in milliseconds for requests posted through this instance. They are set on the
+     * caller's thread and copied when a request is posted, hence volatile. Zero means wait
+     * without limit.
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int socketTimeout = DEFAULT_TIMEOUT;
+
     public Http_Post(Context context) {
+        this(context, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 指定超时时间的构造方法
+     * @param context
+     * @param connectTimeout 连接超时（毫秒），0 表示不限
+     * @param socketTimeout 读取超时（毫秒），0 表示不限
+     */
+    public Http_Post(Context context, int connectTimeout, int socketTimeout) {
         this.cache = HttpManager.getInstance();
         this.pendingRequests = HttpRequestPool.getPendingRequests();
         this.executor = HttpRequestPool.getExecutor();
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.socketTimeout = checkTimeout(socketTimeout, "socketTimeout");
+    }
+
+    /**
+     * 设置连接超时（毫秒），只影响之后发出的请求
+     * @param connectTimeout
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置读取超时（毫秒），只影响之后发出的请求
+     * @param socketTimeout
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = checkTimeout(socketTimeout, "socketTimeout");
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    private static int checkTimeout(int value, String name) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
     }
 
     /**
@@ -142,12 +200,16 @@
             return;
 
         pendingRequests.put(cacheKey, 0);
+        // The timeouts are taken now, so a setter called later does not change a queued request.
+        final int connTimeout = this.connectTimeout;
+        final int soTimeout = this.socketTimeout;
         Runnable r = new Runnable() {
             public void run () {
                 try {
                     String params = ParamEncoder.encode(strParams);
                     HttpResult httpResp = executeRequest(
-                            url, params, audiopath,imgs, isApplyCache, cacheKey);
+                            url, params, audiopath,imgs, isApplyCache, cacheKey,
+                            connTimeout, soTimeout);
                     if (httpResp == null)
                         return;
                     // Results go out as a Handler message, so the callback runs on the handler's
@@ -193,12 +255,13 @@
             String requestUrl, String strParams,
             String audiopath,
             List<Map<String, Object>> imgs,
-            boolean isApplyCache, String cacheKey)
+            boolean isApplyCache, String cacheKey,
+            int connTimeout, int soTimeout)
             throws HttpException {
         BasicHttpParams basicHttpParams = new BasicHttpParams();
         // 设置连接超时和 Socket 超时
-        HttpConnectionParams.setConnectionTimeout(basicHttpParams, 30000);
-        HttpConnectionParams.setSoTimeout(basicHttpParams, 30000);
+        HttpConnectionParams.setConnectionTimeout(basicHttpParams, connTimeout);
+        HttpConnectionParams.setSoTimeout(basicHttpParams, soTimeout);
         HttpClient httpClient = new DefaultHttpClient(basicHttpParams);
         HttpResult result = new HttpResult();
         try {
@@ -327,9 +390,15 @@
                     result.setData("");
                 }
             }
+        } catch (ConnectTimeoutException|SocketTimeoutException e) {
+            // Connecting or reading took longer than the request's timeout; reported like HTTP 408
+            // but with empty data.
+            result.setStatus(-408);
+            result.setMsg("请求超时");
+            result.setData("");
         } catch (Exception e) {
-            // Any exception, including parse and I/O errors, becomes -500 with a fixed message and
-            // empty data.
+            // Any other exception, including parse and I/O errors, becomes -500 with a fixed
+            // message and empty data.
             result.setStatus(-500);
             result.setMsg("小丸子一直在努力，网络实在不给力！");
             result.setData("");
